When the list scrolls to a requested position, the item always ends up flush with the list's top edge. A screen that draws something over that edge, such as a floating section header, therefore hides the very item the user was taken to. Callers should be able to ask for a gap in pixels between the top edge and the item. The gap should apply wherever the item starts out: above the visible items, among them or below them. Requests that give no gap must scroll exactly as they do today.

The need comes from the branch of scrollToPositionWhenReady that handles an item already on screen. It reads the child's getTop() and passes that value straight to smoothScrollBy, so the item's top lands at exactly zero. The method takes only an index, so a caller has no way to say that the first few dozen pixels are covered by something else. The list is used on at least one FAQ screen that also has a title bar, which is the sort of layout where a strip at the top may be needed.

I want an overload of scrollToPositionWhenReady that also takes a top offset in pixels, with the existing one-argument form delegating to it with zero. Existing calls compile unchanged and reach the same branches. The arithmetic for a visible item becomes top - topOffset, which with zero is the value used now. A positive offset leaves the item that far below the edge.

The three starting situations do not behave alike, so the subtraction alone is not enough. A target past the last visible position is handled in two steps: smoothScrollToPosition brings it into view, pendingScroll is set, and the idle listener calls the method again with targetPosition. That second call must know the offset too, otherwise the gap would vanish for far targets. So I store it in a field beside targetPosition, and the listener passes both back.

A target before the first visible position is the easy one to miss. Today that branch calls smoothScrollToPosition and stops there, because scrolling backwards with the stock LinearLayoutManager already finishes with the item at the top. With a gap that resting place is wrong, so the branch has to remember the target and set pendingScroll as well. I do this only when the offset is non-zero. With zero there is nothing left to correct, and setting the flag anyway would add a second pass to requests that currently finish in one.

Some values make this concrete. Say positions 10 to 15 are visible and item 12 has a top of 400. Asking for 12 gives smoothScrollBy(0, 400) under the present lines, and still does with no offset; with an offset of 48 it becomes smoothScrollBy(0, 352), leaving the item 48 pixels down. Asking for 3 from the same place scrolls up until item 3 sits at 0. With an offset of 48 the idle pass then finds it visible with a top of 0 and calls smoothScrollBy(0, -48), which reveals the strip above it.

I considered a custom smooth scroller that lands on the offset in a single movement, which would avoid the small step back after an upward scroll. It would, however, be a second alignment mechanism next to the pending and idle one that this method already relies on. LinearLayoutManager can also position an item with an offset directly, but that jumps without animation, whereas every branch here animates. Top padding on the list is no substitute either, since the visible branch measures getTop() against the view itself and would still scroll the item under the padding.

Some limits remain. Near either end of the content the list may not be able to scroll far enough, so item 0 without top padding stays at the edge whatever gap is asked for. The extra pass cannot loop there, because the listener clears pendingScroll before retrying and the visible branch never sets it again. A negative offset simply puts the item's top above the edge, and I see no reason to forbid it. A pending target is still not cancelled by a later request for a visible item; that is how it works now, and I leave it alone.

A test should pin down the final top of the target for all three starting situations with a gap of 48, on a list long enough to scroll both ways. It should also check that the one-argument call ends at zero from each of them, and that an upward request without a gap triggers no second scroll. The comments describing when pendingScroll is set need to mention the upward case, since they speak only of targets past the visible range.

@@ -3,8 +3,9 @@
  * bring an item to its top edge and relay scroll events to one callback. setScrollCallback
  * registers an OnRecyclerViewScrollImpl whose callback is this view. The view forwards scrolls to
  * the stored callback at once and scroll-state changes after a 200 ms delay. The listener is
- * removed when the view leaves the window. scrollToPositionWhenReady keeps pendingScroll and
- * targetPosition between calls, so a target beyond the visible range is aligned once scrolling
+ * removed when the view leaves the window. scrollToPositionWhenReady can leave a gap between the
+ * top edge and the item. It keeps pendingScroll, targetPosition and targetOffset between calls, so
+ * a target beyond the visible range, or an earlier one with a gap, is aligned once scrolling
  * stops.
  */
 package com.bribeza.base.widget.baserecyclerview;
@@ -24,11 +25,16 @@
     private OnRecyclerViewScrollImpl scrollListener;
     private boolean listenerAttached;
     /**
-     * Set while a scroll toward a target past the visible range is running, and cleared by the
-     * idle listener just before it retries targetPosition.
+     * Set while a scroll is running that needs an alignment afterwards: toward a target past the
+     * visible range, or toward an earlier one with a top offset. Cleared by the idle listener just
+     * before it retries targetPosition with targetOffset.
      */
     private boolean pendingScroll;
     private int targetPosition;
+    /**
+     * Gap in pixels between the top edge and the item at targetPosition.
+     */
+    private int targetOffset;
     /**
      * Guards the one-time registration of the idle listener in scrollToPositionWhenReady, so
      * repeated calls do not stack listeners.
@@ -91,6 +97,16 @@
      * 跳转到指定位置，目标在可见范围之后时滚动停止后会再次调用
      */
     public void scrollToPositionWhenReady(int index) {
+        scrollToPositionWhenReady(index, 0);
+    }
+
+    /**
+     * 跳转到指定位置，并让目标停在距列表顶部 topOffset 像素处，例如为悬浮标题留出空间
+     *
+     * @param index     目标位置
+     * @param topOffset 目标与列表顶部的距离（像素），0 表示贴齐顶部
+     */
+    public void scrollToPositionWhenReady(int index, int topOffset) {
 
         if (!pendingListenerAdded) {
             pendingListenerAdded = true;
@@ -102,9 +118,9 @@
                     if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         pendingScroll = false;
                         // If the target is now visible, this call takes the middle branch and
-                        // aligns it to the top; otherwise it scrolls and waits for the next idle
-                        // state.
-                        scrollToPositionWhenReady(targetPosition);
+                        // aligns it targetOffset below the top; otherwise it scrolls and waits for
+                        // the next idle state.
+                        scrollToPositionWhenReady(targetPosition, targetOffset);
                     }
                 }
 
@@ -118,13 +134,21 @@
         int lastVisiblePosition = getChildLayoutPosition(getChildAt(getChildCount() - 1));
         if (index < firstVisiblePosition) {//如果跳转位置在第一个可见位置之前，就smoothScrollToPosition可以直接跳转
             this.smoothScrollToPosition(index);
+            // This scroll ends with the item at the top edge, so a gap still has to be applied
+            // once the scroll stops.
+            if (topOffset != 0) {
+                targetPosition = index;
+                targetOffset = topOffset;
+                pendingScroll = true;
+            }
         } else if (index <= lastVisiblePosition) {//跳转位置在第一个可见位置之后
             // Example: with positions 10 to 15 visible and index 12, movePosition is 2, and
-            // scrolling by that child's top moves item 12 to the top edge.
+            // scrolling by that child's top moves item 12 to the top edge. Subtracting topOffset
+            // stops it that many pixels below the edge.
             int movePosition = index - firstVisiblePosition;
             if (movePosition >= 0 && movePosition < this.getChildCount()) {
                 int top = this.getChildAt(movePosition).getTop();
-                this.smoothScrollBy(0, top);
+                this.smoothScrollBy(0, top - topOffset);
             }
 
         } else {//如果要跳转的位置在当前可见的范围之后，则先使用smoothScrollToPosition（），滚动停止后再次调用scrollToPositionWhenReady（）
@@ -132,6 +156,7 @@
             // scroll stops.
             this.smoothScrollToPosition(index);
             targetPosition = index;
+            targetOffset = topOffset;
             pendingScroll = true;
         }
     }
